An elevation source can be renamed, switched on or off, and given a new credential or request configuration, but nothing else in the program can find out when that happens. A layer list or settings panel that shows these values has to poll them or route every change through its own code, and goes stale when it misses one. Let interested code register with an elevation source, and unregister, to be told which of these four properties was set to a different value and on which source. Setting the value already held should stay silent. Sources nobody listens to must behave as now.

The four setters on this class are all silent. setEnabled and setName pass their argument straight to mCoreElevationSource and return; setCredential and setRequestConfiguration store theirs in a field of the wrapper and return. Whoever makes the call knows about the change and nobody else does.

That matters because an elevation source is naturally shared. Surface works with collections of them, so one source can be in use by a scene, shown in a list with a check box, and edited from a dialog at the same time. If the dialog calls setEnabled(false), the list keeps its old tick until something makes it read again.

The class already has a listener idiom, but only for loading: addLoadStatusChangedListener and removeLoadStatusChangedListener delegate to mLoadableInner, and the remove variant returns a boolean. I want property changes to look the same to callers, so I add addPropertyChangedListener and removePropertyChangedListener beside them, with the same shape and the same boolean result on removal.

I cannot stretch the load listeners to cover this. A rename is not a load status change, and existing load listeners would start receiving calls they do not expect. The property listeners therefore get their own list in the wrapper, independent of the loadable delegate.

The standard java.beans support classes are another option. They identify a property by a string and carry old and new values as Object, so a listener has to compare strings and cast. A small enum, ChangedProperty, with one constant per settable property lets a listener use a switch, and a typed getSource on the event lets one listener serve several sources without a cast. The cost is three small nested types, which I accept.

The event carries the source and the property, not the values. The listener reads the current value through the ordinary getter. That keeps the event to one simple shape for a boolean, a string and two object types, and it avoids handing credentials around inside event objects that a listener might keep.

Next is what counts as a change. For the enabled state and the name, the core object is the authority, so I read it before the call and again after it and compare the two readings. Comparing the old reading with the argument would be slightly cheaper, but it would announce a change even where the core object does not take the value as given. A null name, for instance, is probably reported back as something the core object chooses, and the second reading settles that without my having to know the rule.

Take a source that is enabled. Today setEnabled(false) reaches the core object and that is all. With the new code wasEnabled is true, the reading afterwards is false, and each listener gets one event whose property is ENABLED. Calling setEnabled(false) again gives false before and false after, so nobody is called. In both cases the core object still receives the call exactly as it does now, because I only add readings around it and never skip the write.

The name works the same way with Objects.equals, since a name may be null. Going from "Terrain" to "Hills" gives one NAME event; setting "Terrain" on a source already called "Terrain" gives none, even if the two strings are distinct objects. A plain reference comparison would get that second case wrong, because a string handed back by the core object is probably a fresh instance on each reading.

The credential and the request configuration live only in this wrapper, so there I compare references. Replacing one Credential object with another is a change even if they happen to be equal, because later requests use the new object. Passing the same instance again is not a change. Altering a RequestConfiguration in place is also not reported, since no setter here is involved. In both setters the field is assigned before anyone is told, so a listener that calls getCredential sees the new object and can, for example, call retryLoadAsync straight away.

There is one limit I want stated in the documentation. A value may also alter without any setter being called; loading probably fills in a name from the service. The listeners report what is set through this class and nothing more, and code that cares about loaded values already has the done-loading listener. Trying to detect such shifts here would tie the feature to the loading machinery for little gain.

Listeners run on the thread that calls the setter, before the setter returns. Moving them to a user interface thread would be a policy this class has no basis for choosing, so the documentation simply says so. The list is a CopyOnWriteArrayList, so a listener can remove itself or register another during a notification without disturbing the iteration, and registration from another thread is safe. Two threads setting the same property at once can still interleave their readings; I do not add a lock, because holding one while calling foreign code invites deadlock. An exception thrown by a listener reaches the caller of the setter, by which time the value is already in place.

Compatibility is straightforward. The signatures of the setters stay as they are and the new members are additions, so both concrete subclasses and the static forwardRequest entry point used by the request dispatcher need no attention. With no listener registered, the loop has nothing to visit, and the only extra work is two readings of the core object in setEnabled and setName, a comparison in each setter and, when the value differs, the creation of one event object. I also reject a null listener on registration, since otherwise the failure would surface later inside an unrelated setter call.

Tests should pin down that each of the four setters produces exactly one event with the right source and property when the value differs, and none when it is repeated. They should also check that the getter already returns the new value inside the listener, that a listener removing itself does not stop the others from being called, and that removePropertyChangedListener returns true for a registered listener and false for an unknown one. A listener registered twice is called twice and has to be removed twice, which is worth one assertion as well because the documentation promises it.

@@ -11,8 +11,15 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base class of elevation sources, such as {@link ArcGISTiledElevationSource}.
+ * <p>
+ * Changes made through the setters of this class can be observed with a
+ * {@link PropertyChangedListener}.
  */
 public abstract class ElevationSource implements Loadable, RemoteResource {
 
@@ -35,6 +42,12 @@
    * The request configuration used for loading this object, or null.
    */
   private RequestConfiguration mRequestConfiguration;
+
+  /**
+   * The listeners to tell about property changes, in the order in which they were added.
+   */
+  private final List<PropertyChangedListener> mPropertyChangedListeners =
+      new CopyOnWriteArrayList<>();
 
   /**
    * Dispatches the request by handling it.
@@ -44,6 +57,18 @@
   private void dispatchRequest(CoreRequest request) {
     // Virtual call, so the subclass's handleRequest decides which resource supplies credentials.
     handleRequest(request);
+  }
+
+  /**
+   * Tells the registered listeners that a property has been set to a different value.
+   *
+   * @param property that has changed
+   */
+  private void notifyPropertyChanged(ChangedProperty property) {
+    PropertyChangedEvent event = new PropertyChangedEvent(this, property);
+    for (PropertyChangedListener listener : mPropertyChangedListeners) {
+      listener.propertyChanged(event);
+    }
   }
 
   /**
@@ -86,6 +111,18 @@
     mLoadableInner.addLoadStatusChangedListener(listener);
   }
 
+  /**
+   * Adds a listener that is told when a setter of this ElevationSource changes a property. A
+   * listener that is added twice is called twice, and has to be removed twice.
+   * <p>
+   * Values that change for another reason, such as loading, are not reported.
+   *
+   * @param listener to be added, not null
+   */
+  public void addPropertyChangedListener(PropertyChangedListener listener) {
+    mPropertyChangedListeners.add(Objects.requireNonNull(listener, "listener"));
+  }
+
   @Override
   public void cancelLoad() {
     mLoadableInner.cancelLoad();
@@ -149,6 +186,16 @@
   @Override
   public boolean removeLoadStatusChangedListener(LoadStatusChangedListener listener) {
     return mLoadableInner.removeLoadStatusChangedListener(listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addPropertyChangedListener}.
+   *
+   * @param listener to be removed
+   * @return true if the listener was registered, false otherwise
+   */
+  public boolean removePropertyChangedListener(PropertyChangedListener listener) {
+    return mPropertyChangedListeners.remove(listener);
   }
 
   @Override
@@ -160,7 +207,11 @@
   public void setCredential(Credential credential) {
     // Stored only in this wrapper; subclasses that pass this as the remote resource read it from
     // here.
+    boolean changed = mCredential != credential;
     mCredential = credential;
+    if (changed) {
+      notifyPropertyChanged(ChangedProperty.CREDENTIAL);
+    }
   }
 
   /**
@@ -169,7 +220,12 @@
    * @param enabled indicating whether the ElevationSource is enabled or disabled
    */
   public void setEnabled(boolean enabled) {
+    // Compare what the core object reports, as it decides which value takes effect.
+    boolean wasEnabled = mCoreElevationSource.isEnabled();
     mCoreElevationSource.setEnabled(enabled);
+    if (mCoreElevationSource.isEnabled() != wasEnabled) {
+      notifyPropertyChanged(ChangedProperty.ENABLED);
+    }
   }
 
   /**
@@ -178,12 +234,77 @@
    * @param name of the ElevationSource
    */
   public void setName(String name) {
+    String oldName = mCoreElevationSource.getName();
     mCoreElevationSource.setName(name);
+    if (!Objects.equals(mCoreElevationSource.getName(), oldName)) {
+      notifyPropertyChanged(ChangedProperty.NAME);
+    }
   }
 
   @Override
   public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
     // Like the credential, held in this wrapper and never passed to the core object.
+    boolean changed = mRequestConfiguration != requestConfiguration;
     mRequestConfiguration = requestConfiguration;
+    if (changed) {
+      notifyPropertyChanged(ChangedProperty.REQUEST_CONFIGURATION);
+    }
+  }
+
+  /**
+   * The properties whose changes are reported to a {@link PropertyChangedListener}.
+   */
+  public enum ChangedProperty {
+    CREDENTIAL,
+    ENABLED,
+    NAME,
+    REQUEST_CONFIGURATION
+  }
+
+  /**
+   * Listener for property changes of an ElevationSource.
+   */
+  public interface PropertyChangedListener {
+
+    /**
+     * Called after a property has been set to a different value, on the thread that set it and
+     * before the setter returns.
+     *
+     * @param event describing the change
+     */
+    void propertyChanged(PropertyChangedEvent event);
+  }
+
+  /**
+   * Describes a property change. The new value is available from the getter of the source.
+   */
+  public static final class PropertyChangedEvent {
+
+    private final ElevationSource mSource;
+
+    private final ChangedProperty mProperty;
+
+    private PropertyChangedEvent(ElevationSource source, ChangedProperty property) {
+      mSource = source;
+      mProperty = property;
+    }
+
+    /**
+     * Gets the ElevationSource whose property has changed.
+     *
+     * @return the ElevationSource
+     */
+    public ElevationSource getSource() {
+      return mSource;
+    }
+
+    /**
+     * Gets the property that has changed.
+     *
+     * @return the property
+     */
+    public ChangedProperty getProperty() {
+      return mProperty;
+    }
   }
 }
